The security screen rebuilds its lists and armed percentage at the wrong times. Every camera change reloads everything at once, even when it is one step of arming or disarming all, while pressing those two buttons does not itself bring the percentage up to date. Status messages also trigger a full rebuild when the screen is not showing. Wanted: arming or disarming all counts as one operation with one reload at its end, a hidden screen does no rebuilding, and the screen reloads whenever it comes into view, so the share shown can be trusted.

The screen has one way to bring itself up to date, refresh. It clears securityDevices, fills it again from GatewayManager, does the same for cameras from CameraManager, redraws through the adapter and then writes the percentage. Today it does this every time it is called, whatever else is going on. It is called at the end of onCreate, after each camera change in operateCamera, and from onEvent for status messages. None of those calls asks whether this is a good moment, and that is the root of what I want to fix.

The bulk buttons show it most clearly. Their listeners call securityAdapter.operateSecurity with 1 or 0 and do nothing more. If the adapter drives its cameras through the operateCamera hook, which it probably does because that hook is where a camera's value is set, then each camera sets its value and immediately triggers a full refresh. That is wasteful, and it is also delicate: refresh clears and refills the very list instances the adapter holds, so a loop over cameras inside operateSecurity would have its list changed under it. Whether that loop is an iterator or an index loop still has to be checked in the adapter, but this activity should not depend on the answer.

The opposite gap exists too. When a bulk operation reaches no camera, nothing in the two listeners recomputes the percentage. The text keeps its old value until some later status message leads to a refresh. The armed share is the headline figure of this screen, so the buttons that are meant to move it should end by reading it again.

Visibility is the other half. onEvent calls refresh without regard to whether the activity is started, so if messages are still delivered to a stopped activity, each one rebuilds lists nobody is looking at. In the other direction, the initial load sits in onCreate, which does not run again when a user merely returns to a stopped screen. A camera value changed elsewhere in the meantime would then stay stale here, as operateCamera suggests that such a change is a local set on the model rather than something that announces itself.

I put the decision inside refresh itself: it returns early while the screen is not started or while a bulk operation is running. The existing calls in operateCamera and onEvent can then stay as they are, and any later caller gets the same rule for free. I do not need a record of refreshes that were skipped, because each of the two conditions ends in a place that always refreshes: onStart for the hidden screen and operateAll for the bulk operation. A refresh reads the full current state, so one at the end replaces any number that were held back.

The alternative that the code suggests is to post refresh to the main thread's queue and merge repeated requests there. I decide against it because it makes every update late, including a single camera toggle, which today is reflected before operateCamera returns. With the early return, a toggle on a visible screen still refreshes synchronously, and so does a status message. I also choose onStart and onStop over onResume and onPause, since a screen that is paused behind a dialog can still be seen and should keep following the devices.

Take a home with three cameras and suppose the adapter calls operateCamera once for each when everything is armed. Under the present lines, pressing the button with value 1 runs refresh three times, each time emptying and refilling both lists in the middle of the operation. Under the new lines the three cameras still get setValue(1) one after another, refresh returns at once each time, and then operateAll performs one full refresh. With no cameras at all, the present listener performs no refresh of its own, and the new one still performs exactly one.

For the hidden case, suppose five DEVICE_STATUS_CHANGE messages reach onEvent while the activity is stopped. Today that is five complete rebuilds. Afterwards it is none, followed by one when onStart runs. If the base class drops its EventBus registration while stopped, so that the messages never arrive, the reload in onStart covers that as well. The linkage mode message does not pass through refresh, and I leave it going straight to the adapter.

A few edges need care. operateAll clears its flag in a finally block, because an exception from the adapter that left it set would silence refresh for as long as the activity lives. The exception itself still propagates. The first load moves from onCreate to onStart, so the lists are filled slightly later but still before the screen is shown; onStart always follows onCreate on the way to the foreground. An existing test brings this activity up with Robolectric's setup, which goes through start, so it should still find a filled screen. If the adapter finishes some camera work asynchronously, those late callbacks arrive after the flag is cleared and refresh individually, as they do now.

Tests should pin down four things: that the lists and percentage are filled once the activity has started, that arming all with several cameras sets every camera and leaves a percentage matching the new state, that a status message while stopped leaves the percentage text alone, and that starting again brings it up to date. A single camera toggled on a visible screen should also still update the percentage immediately. The comments that describe when refresh acts have to say this too, otherwise a reader would assume that every call rebuilds the lists.

@@ -1,9 +1,10 @@
 /*
  * Shows security devices from GatewayManager and cameras from CameraManager in one
  * SecurityAdapter, backed by two lists this activity owns. refresh refills both lists in place,
- * redraws, and recomputes the armed share from the adapter. Arm-all and disarm-all go through the
- * adapter; a camera change updates the camera model and refreshes. Device and gateway status
- * events arrive over EventBus.
+ * redraws, and recomputes the armed share from the adapter. It does nothing while the screen is
+ * stopped or a bulk operation is running; onStart and operateAll each refresh once to make up for
+ * that. Arm-all and disarm-all go through the adapter; a camera change updates the camera model
+ * and refreshes. Device and gateway status events arrive over EventBus.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -40,6 +41,15 @@
     private List<Object> cameras = new ArrayList<>();
     private SecurityAdapter securityAdapter;
     private TextView tvPercent;
+    /**
+     * True between onStart and onStop. Outside that span refresh is left to the next onStart.
+     */
+    private boolean screenStarted;
+    /**
+     * True while operateAll is inside the adapter. Until it ends the two lists must stay as they
+     * are, because the adapter is working through them.
+     */
+    private boolean operatingAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
             @Override
             public void operateCamera(HxCamera camera, int value) {
                 // The value is set on the camera object locally, then refresh rebuilds the lists
-                // and the percentage.
+                // and the percentage. During operateAll that refresh is held back, and one
+                // refresh at the end covers every camera.
                 camera.setValue(value);
                 refresh();
             }
@@ -61,12 +72,32 @@
         rvSecurity.setLayoutManager(new LinearLayoutManager(this));
         rvSecurity.setAdapter(securityAdapter);
         // 1 arms every item and 0 disarms every item, both through the adapter.
-        findViewById(R.id.btnOpenAll).setOnClickListener(v -> securityAdapter.operateSecurity(1));
-        findViewById(R.id.btnCloseAll).setOnClickListener(v -> securityAdapter.operateSecurity(0));
+        findViewById(R.id.btnOpenAll).setOnClickListener(v -> operateAll(1));
+        findViewById(R.id.btnCloseAll).setOnClickListener(v -> operateAll(0));
+    }
+
+    /**
+     * Loads the lists the first time and reloads them on every return, so that whatever changed
+     * while the screen was stopped is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
         refresh();
     }
 
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     private void refresh() {
+        // Skipped requests need no record: onStart and operateAll always refresh afterwards.
+        if (!screenStarted || operatingAll) {
+            return;
+        }
         // Cleared and refilled rather than reassigned, because the adapter holds these same list
         // instances.
         securityDevices.clear();
@@ -79,7 +110,22 @@
     }
 
     /**
-     * Delivered on the main thread because refresh touches views.
+     * Arms (1) or disarms (0) every item as one operation, with a single refresh at the end.
+     */
+    private void operateAll(int value) {
+        operatingAll = true;
+        try {
+            securityAdapter.operateSecurity(value);
+        } finally {
+            // Reset even on failure, otherwise refresh would stay switched off.
+            operatingAll = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Delivered on the main thread because refresh touches views. A status change that arrives
+     * while the screen is stopped is shown by the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
